The custom card configuration accepts any integer as its start position and its length. A negative start, or a length of zero or less, is saved as given and read back unchanged, although no part of a card can be described that way. Whatever cuts the card number then works from nonsense.

Wanted: a negative start position counts as not set and gives the default of 0, and a length below one gives the default of 4. This must hold for newly set values and for bad values already saved on a device. Usable values must stay untouched, without an upper limit.

The two integer settings, cardConfigStartPosition and cardConfigLenght, are thin wrappers over putInt and getInt. The start setter even says so in its comment: there is no range check, and any Int, negatives included, is stored as given. The length setter has no such remark but does exactly the same. Both getters fall back to a default only when the key is absent, so a key that exists with a useless value wins over the default.

The cause is that the present code knows two states, set and unset, while there are really three: unset, set to something usable, and set to something that cannot describe a part of a card. The third state is passed along as if it were the second. A start of -3 or a length of 0 probably ends up in code that cuts a card number, where it either yields nothing or fails far from the place that let the value in.

I know that the settings object is built from a Context by the dependency injection definition and handed on in RfidG4proFactory. So the reader side receives this object and probably trusts what it reads. That makes this class the right place for the rule, because every consumer then gets the same answer and none of them needs its own check.

The limits follow from the meaning of the two values. The default start is 0, so positions probably begin there, and 0 has to remain valid; only negatives are out. A length has to cover at least one unit, so 1 is the lowest useful value and 0 is out together with the negatives. I give each limit a name next to its default, so the comparison explains itself and the pair can be read together.

For a bad value I see three answers: throw, move it to the nearest limit, or treat it as not set. Throwing from a property setter would turn a harmless typing slip in a settings screen into a crash, and throwing from a getter would be worse, since the bad value may have been saved long ago. I rule that out for both accessors.

Moving to the nearest limit and using the default give the same result for the start, because both are 0. They differ for the length: the nearest limit is 1, the default is 4. A length of 0 says nothing about wanting a single unit, so 1 would be an invented choice. The class already has an answer for having no usable length, and that is DEFAULT_LENGHT. Using it keeps a single meaning for a missing setting.

Checking only in the setters is not enough. A device that already holds a length of -2 would keep returning it until somebody saves the setting again. Checking only in the getters would repair every read, but it would go on writing nonsense into the preferences. I therefore apply the same rule on both sides, and to keep the two sides from drifting apart I put it into one small private function per setting rather than repeating the comparison.

Take a start of -3. Under the present lines the setter stores -3 and the getter returns -3. Under the new ones the comparison with the lower limit of 0 sends it to DEFAULT_START, so 0 is stored and 0 is returned. A start of 6 is not below the limit and is stored and returned as 6, exactly as now.

Take a length of 0. Today 0 is stored and 0 comes back, even though the default is 4. With the new rule 0 is below the limit of 1, so 4 is stored and 4 is returned. If the preferences already hold -2 from earlier use, today's getter returns -2, while the new getter returns 4 without writing anything; the old number stays on disk until the next time the length is set. A length of 1 passes through unchanged.

I leave the upper end open on purpose. Whether a start of 40 makes sense depends on the card being read, and these accessors hold no card size to compare with. A guess here could reject a setting that is right for some card. For the same reason I do not check start and length against each other. Each is set on its own, and a joint check would make the result depend on the order in which a caller assigns them.

The preference keys and the stored type stay as they are, so saved usable settings read the same as before. What a caller can notice is that setting an unusable number no longer reads back as that number. If some caller uses -1 or a length of 0 as a private signal, for example for the whole card, it would now see 0 or 4; I consider that unlikely, but it still has to be checked. The comment that announces the missing range check becomes false and has to go, and the class description should state the rule, because it is now part of what the class promises.

A test should pin down the edges on both sides: start -1 gives 0, start 0 stays 0, length 0 gives 4, length 1 stays 1, and an ordinary pair such as 6 and 8 comes back as it was set. A second group should write a negative start and a length of -2 straight into the preferences, bypassing the setters, and expect 0 and 4 from the getters. One more case is worth having: after a good length of 8, setting 0 must read as 4 and not as the earlier 8, since a bad value counts as not set rather than as ignored.

@@ -8,6 +8,10 @@
  *
  * This class provides persistent storage for the custom card configuration options
  * of the LCDK SDK.
+ *
+ * The start position and the length are only handed out when they can describe a part of a card:
+ * a position of zero or more and a length of one or more. Any other value, whether it is being
+ * stored now or was stored earlier, counts as not set and is replaced by its default.
  *
  * @param context The Android context used to access SharedPreferences
  */
@@ -29,9 +33,21 @@
         private set
 
     /**
+     * Lowest usable start position for custom card configuration (0).
+     * Anything below it is replaced by [DEFAULT_START].
+     */
+    private val MIN_START = 0
+
+    /**
      * Default value for custom card configuration length (4).
      */
     val DEFAULT_LENGHT = 4
+
+    /**
+     * Lowest usable length for custom card configuration (1).
+     * Anything below it is replaced by [DEFAULT_LENGHT].
+     */
+    private val MIN_LENGHT = 1
 
     /**
      * Preference key for custom card configuration enabled state.
@@ -93,26 +109,38 @@
 
     /**
      * Gets or sets the start position for custom card configuration.
+     *
+     * A negative position is replaced by [DEFAULT_START], both when it is set and when it is
+     * found in the stored settings.
      */
     var cardConfigStartPosition: Int
         get() {
-            return preferences.getInt(START_PREF, DEFAULT_START)
+            // The stored value may be older than the check in the setter, so it is checked again
+            // here.
+            return usableStart(preferences.getInt(START_PREF, DEFAULT_START))
         }
         set(value) {
-            // No range check: any Int, negatives included, is stored as given.
-            preferences.edit().putInt(START_PREF, value).apply()
+            // A negative position is never written, the default is stored in its place. There is
+            // no upper limit, because the size of the card is not known here.
+            preferences.edit().putInt(START_PREF, usableStart(value)).apply()
         }
 
     /**
      * Gets or sets the length for custom card configuration.
+     *
+     * A length below one is replaced by [DEFAULT_LENGHT], both when it is set and when it is
+     * found in the stored settings.
      */
     var cardConfigLenght: Int
         get() {
-            // An unset length reads as 4, the DEFAULT_LENGHT value.
-            return preferences.getInt(LENGHT_PREF, DEFAULT_LENGHT)
+            // An unset length reads as 4, the DEFAULT_LENGHT value, and so does a stored length
+            // that is zero or negative.
+            return usableLenght(preferences.getInt(LENGHT_PREF, DEFAULT_LENGHT))
         }
         set(value) {
-            preferences.edit().putInt(LENGHT_PREF, value).apply()
+            // A length below one is never written, the default is stored in its place. As with the
+            // start position, there is no upper limit.
+            preferences.edit().putInt(LENGHT_PREF, usableLenght(value)).apply()
         }
 
     /**
@@ -136,4 +164,30 @@
         set(value) {
             preferences.edit().putBoolean(HEX_PREF, value).apply()
         }
+
+    /**
+     * Replaces a start position that cannot be used by the default one.
+     *
+     * @param value The start position being stored or read
+     * @return The given position if it is at least [MIN_START], otherwise [DEFAULT_START]
+     */
+    private fun usableStart(value: Int): Int {
+        if (value < MIN_START) {
+            return DEFAULT_START
+        }
+        return value
+    }
+
+    /**
+     * Replaces a length that cannot be used by the default one.
+     *
+     * @param value The length being stored or read
+     * @return The given length if it is at least [MIN_LENGHT], otherwise [DEFAULT_LENGHT]
+     */
+    private fun usableLenght(value: Int): Int {
+        if (value < MIN_LENGHT) {
+            return DEFAULT_LENGHT
+        }
+        return value
+    }
 }
